When a listing is opened, its hit time is refreshed, but the hit times of its deals are not. Deals are probably trimmed by hit time in their own cache. A listing someone keeps viewing can therefore stay cached while its deals age out, and the cached listing is left pointing at fewer deals than it had.

I'd like an opt-in setting on the listing repository that refreshes the deals' hit times together with the listing's, both when a listing is saved and when only its hit is updated. The default should stay as it is today.

Today, `save` resolves the related objects through `existing()`, stamps the listing with `System.currentTimeMillis()` and writes it with `copyToRealmOrUpdate`. It then de-duplicates the managed deal list and points each deal back at the stored listing. `updateHit` only restamps the listing and copies it back. The comment there says this on purpose: the listing's deals keep their own hit values. Nothing in either path touches a deal's hit.

The comment also says the deal and event versions of `updateHit` do change related objects. So deals probably carry their own hit timestamp, and the deal cache probably evicts by it, much as this repository caps listings at `CACHE_SIZE`. That is where the gap comes from. A listing is kept warm by being viewed, but its deals only get fresher when something reaches them directly. Under cache pressure the deals of a popular listing can be evicted before the listing, and the listing's deal list shrinks out from under it. Some callers want a listing and its deals to age together.

I don't want to change the default. The existing behaviour is documented in two comments, and other code may depend on deals ageing on their own. So the new behaviour sits behind a boolean field, `touchDealsOnHit`, which starts out `false`, with a plain setter and getter next to the constructor. I considered a constructor parameter instead. But the production provider builds the repository with just a `Context`, and a test subclass extends it. A setter leaves both untouched and lets a caller switch the behaviour on after injection.

In `save`, I capture the timestamp once in a local `now` and use it for the listing. Inside the loop that already walks the managed, de-duplicated deals, each deal gets `realmSet$hit(now)` when the flag is on. Using one value rather than calling the clock per deal means listing and deals compare as exactly equal. Stamping after de-duplication and after `copyToRealmOrUpdate` means I touch the managed deals that actually stay linked, not the input objects. `save` already runs inside a write transaction, as its comment says, so setting fields on managed deals is allowed there.

`updateHit` follows the same pattern. It takes one `now`, stamps the listing, and keeps the result of `r.copyToRealmOrUpdate(listing)` as `stored`. When the flag is on and `stored.realmGet$deals()` is not null, it stamps each deal. I iterate the managed copy rather than the caller's object, because the caller may pass an unmanaged listing whose deal list is a detached snapshot. The managed list is what the cache trims. The null check mirrors the one `save` already needs, since deals may be absent. I am assuming `Deal` exposes `realmSet$hit(long)` the way `Listing` does. The comment about deals keeping their own hit values strongly suggests this, but it still has to be checked against the model.

Take an example. At `now = 1700000000000`, a listing has two deals whose hits are 1000 and 2000, and `updateHit` is called. With the present lines the listing's hit becomes 1700000000000 and the deals stay at 1000 and 2000. With the new lines and the flag off, the result is the same. With the flag on, both deals also read 1700000000000. Now take `save` with a listing whose deal list contains the same deal twice. `deDup` leaves one entry, and only that entry is stamped and linked back.

Edge cases. A listing with no deals does nothing extra in either method. Duplicate entries can still reach `updateHit`, since it does not de-duplicate. Stamping the same deal twice with the same value is harmless. The flag is per instance, so two repositories built by the provider can differ. The DI provider creates a fresh instance each time it is called, so whoever wants the behaviour must set it on the instance they use. The flag also does not touch the cuisine, categories or district. Those are shared across many listings and do not share this eviction concern.

Two comments become false and must change with the code. The header says `updateHit` restamps only the listing, and the comment inside `updateHit` says the deals keep their own hit values. Both now need to say "unless the option is enabled". The field gets a short comment explaining why the option exists.

A test should pin both states. With the flag off, saving a listing with deals and then calling `updateHit` leaves the deals' stored hits where they were. With the flag on, after `save` and again after `updateHit`, every stored deal's hit equals the stored listing's hit. A listing with null deals should go through `updateHit` with the flag on without error. The existing test subclass can drive these cases, since it only overrides behaviour, not construction.

@@ -3,7 +3,8 @@
  * cache at 500 listings. save resolves the cuisine, categories, district and any deals through
  * existing(), derives the root category, stamps the hit time and writes the listing. It then
  * removes duplicate deals from the stored copy and points each deal back to it. updateHit restamps
- * only the listing.
+ * only the listing, unless deal touching is enabled; then both save and updateHit also give every
+ * stored deal the same hit time as its listing, so a viewed listing and its deals age together.
  */
 package cn.com.alderio.android.core.mvp.repos;
 
@@ -22,11 +23,27 @@
 
     private static final int CACHE_SIZE = 500;
 
+    // When true, stamping a listing's hit also stamps its deals, so deals of a listing that is
+    // still in use are not evicted from their own cache ahead of the listing.
+    private boolean touchDealsOnHit = false;
+
     public ListingRepo(Context context) {
         super(context, Listing.class);
 
         setRepos(new ListingRepoLocal(context), new ListingRepoRemote(context));
         setCacheSize(CACHE_SIZE);
+    }
+
+    /**
+     * Whether saving a listing or updating its hit also refreshes the hit of its deals.
+     * Off by default.
+     */
+    public void setTouchDealsOnHit(boolean touchDealsOnHit) {
+        this.touchDealsOnHit = touchDealsOnHit;
+    }
+
+    public boolean isTouchDealsOnHit() {
+        return touchDealsOnHit;
     }
 
     @Override
@@ -40,7 +57,8 @@
         if (listing.realmGet$deals() != null) {
             listing.realmSet$deals(existing(realm, listing.realmGet$deals()));
         }
-        listing.realmSet$hit(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        listing.realmSet$hit(now);
 
         // copyToRealmOrUpdate needs an open write transaction, so save must run inside one. The
         // later changes go to the returned managed copy, not the input object.
@@ -52,6 +70,9 @@
                 // Each deal is linked back to the stored listing, so deal and listing refer to
                 // each other.
                 deal.realmSet$listing(saved);
+                if (touchDealsOnHit) {
+                    deal.realmSet$hit(now);
+                }
             }
         }
     }
@@ -65,10 +86,17 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
-                // Unlike the deal and event versions, this changes no related objects; the
-                // listing's deals keep their own hit values.
-                listing.realmSet$hit(System.currentTimeMillis());
-                r.copyToRealmOrUpdate(listing);
+                // Unlike the deal and event versions, this changes no related objects by
+                // default; the listing's deals keep their own hit values unless
+                // touchDealsOnHit is set, in which case they get the listing's hit time.
+                final long now = System.currentTimeMillis();
+                listing.realmSet$hit(now);
+                Listing stored = r.copyToRealmOrUpdate(listing);
+                if (touchDealsOnHit && stored.realmGet$deals() != null) {
+                    for (Deal deal : stored.realmGet$deals()) {
+                        deal.realmSet$hit(now);
+                    }
+                }
             }
         });
         realm.close();
